Every time one of the post alert dialogs recomposes, this lambda's `invoke` redoes work whose result never changes. Each branch of the variant switch recomputes the changed flags from the same constant 1. Each branch also repeats its own cast of the first argument to the Composer.

Recomposition can run this path many times while a dialog is on screen. I want that per-call work to be done once. The behaviour must stay exactly as it is: the same dialog for each variant, the same arguments, the same flag value and the same failure on a wrong argument type.

Today `invoke` switches on `variant` and has four branches. Each branch casts `obj` to `androidx.compose.runtime.Composer` under its own local name (`composer` through `composer4`). Each then calls `RecomposeScopeImplKt.updateChangedFlags(1)` into a local `changedFlags`. It then hands both to one of `DeletePostAlertDialog`, `PinPostAlertDialog`, `UnpinPostFromChannelAlertDialog` or `UnpinPostAlertDialog`.

The argument to `updateChangedFlags` is the literal 1 in all four branches, so the result is the same int on every call. The existing comment in the first branch already says as much. Still, the call is made again on each restart of the scope, and restarts are exactly the path that runs repeatedly while a dialog is shown.

`updateChangedFlags` is a pure bit-manipulation helper in the Compose runtime. It reads no composer state and depends only on its argument, so evaluating it once gives the same value as evaluating it on every call. I resolve it once, in a private static final int on the class, initialised when the class loads. All four dialog calls then pass that field.

I considered folding the value into an instance field set in the constructor. That still costs one call per lambda instance, and instances are created per composition. The value does not depend on anything the constructor receives, so a static is the natural home. I also considered passing the unused fourth constructor argument `i` instead. That would change the flags the dialogs receive, which is not what I want. The comment that says `i` plays no part stays true, and I only reword it to point at the shared value.

The Composer cast is identical in every branch, so I hoist it above the switch into a single local `composer`. This removes the four duplicated locals and one checkcast site per branch. Behaviour on a bad argument does not change. Every branch cast `obj` unconditionally before doing anything else, so a non-Composer first argument threw a `ClassCastException` for every variant today. It still throws the same exception, just before the switch dispatches. The second argument `obj2` was never read and still is not.

Two examples show the effect. Take a lambda built with message "Delete this post?" and variant 0. Today an invoke casts `obj`, calls `updateChangedFlags(1)` and calls `DeletePostAlertDialog` with that message, `$onConfirm`, `$onDismiss`, the composer and the computed flags. After the change it calls `DeletePostAlertDialog` with exactly the same five arguments. The flags are the same int, read from the static field instead of recomputed. Now take variant 7. Today it falls into `default` and calls `UnpinPostAlertDialog` with freshly computed flags. Afterwards it still falls into `default` and calls `UnpinPostAlertDialog` with the cached, identical value. Variant 1 keeps its `null` in the second position and the trailing 2 after the flags.

The class header comment currently states that each branch takes the Composer from the first argument and builds its flags from the constant 1. That is no longer how the code is laid out, so I reword it: the Composer is taken once per call, and the flags are derived once from the constant 1. The pin-branch comment about the extra parameter stays accurate and keeps its place. The `Unit.INSTANCE` returns stay as they are.

A test should build the lambda for variants 0, 1, 2 and some other value such as 3. It should invoke each with a fake composer and check two things: which dialog function ran, and that the flags argument equals `updateChangedFlags(1)`. It should also check that passing a non-Composer first argument still raises `ClassCastException` for every variant.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of four post alert dialogs with a shared message, a confirm callback taking one
  * argument and a dismiss callback. The variant picks the dialog: 0 is delete, 1 is pin, 2 is unpin
- * from channel, and any other value is unpin. Each branch takes the Composer from the first invoke
- * argument and builds its flags from the constant 1.
+ * from channel, and any other value is unpin. The Composer is taken from the first invoke argument
+ * once per call, and the changed flags, always derived from the constant 1, are worked out once
+ * when the class loads.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -11,6 +12,9 @@
 public final class PostAlertDialogComposable implements kotlin.jvm.functions.Function2 {
     // Selects which of the merged lambda bodies runs
     public final int variant;
+    // updateChangedFlags(1) depends only on its constant argument, so it is resolved once here
+    // rather than on every restart of the scope.
+    private static final int CHANGED_FLAGS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
     public final String $message;
     /**
      * A Function1, so the dialog passes one value to it on confirm.
@@ -20,38 +24,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs the same Composer, so the first argument is cast once up front.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Flags are built from the constant 1 in every branch, so the fourth constructor
+                // Flags come from the shared CHANGED_FLAGS in every branch, so the fourth constructor
                 // argument plays no part in the call.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PostAlertDialogsKt.DeletePostAlertDialog($message, $onConfirm, $onDismiss, composer, changedFlags);
+                PostAlertDialogsKt.DeletePostAlertDialog($message, $onConfirm, $onDismiss, composer, CHANGED_FLAGS);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Pin is the only dialog with an extra parameter. It is given null in the second
                 // position, with 2 passed after the flags.
-                PostAlertDialogsKt.PinPostAlertDialog($message, null, $onConfirm, $onDismiss, composer2, changedFlags, 2);
+                PostAlertDialogsKt.PinPostAlertDialog($message, null, $onConfirm, $onDismiss, composer, CHANGED_FLAGS, 2);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PostAlertDialogsKt.UnpinPostFromChannelAlertDialog($message, $onConfirm, $onDismiss, composer3, changedFlags);
+                PostAlertDialogsKt.UnpinPostFromChannelAlertDialog($message, $onConfirm, $onDismiss, composer, CHANGED_FLAGS);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             // This is the fallback for any variant other than 0, 1 or 2, such as 3 or 9. It calls
             // UnpinPostAlertDialog.
             default: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PostAlertDialogsKt.UnpinPostAlertDialog($message, $onConfirm, $onDismiss, composer4, changedFlags);
+                PostAlertDialogsKt.UnpinPostAlertDialog($message, $onConfirm, $onDismiss, composer, CHANGED_FLAGS);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
